In multiple mode the list is meant to have several swiped rows open together, but the adapter remembers only the row opened last. A row opened earlier is found closed after it scrolls away and its view is reused. Every row opened through the adapter in that mode should stay open across rebinding. Callers also need to close one such row without touching the others, and to ask which rows are being kept open. A row closed before its pending opening runs must stay closed. Single mode keeps one open row, as today.

The adapter stores what it keeps open in a single int, `openPosition`, where -1 means no row. `setOpenPosition` overwrites that int whatever the mode is; the mode only decides whether `closeOpenItems` runs first. So multiple mode leaves the earlier row alone on screen, yet the adapter has already forgotten it. The loss shows up later, in `trackLayout`, which compares the bound position with that one int and otherwise closes the layout when the mode is single or `moved` is set.

Take multiple mode with `setOpenPosition(2)` followed by `setOpenPosition(5)`. The field now holds 5. Row 2 may still look open, since nothing closes it straight away. Once it scrolls off and comes back in a view that showed another position, `position == openPosition` is 2 == 5, which is false, `moved` is true, and the layout is closed. Row 5 in the same situation is opened again. Two rows opened by the same call therefore behave differently, depending only on which came last.

I replace the int with a list of positions in the order they were opened. With the same two calls the list holds 2 and 5, and `trackLayout` asks whether the position is contained in it, so both rows take the opening branch whenever they are bound. A row that is in neither slot, say 9, still reaches the closing branch under exactly the same condition as now. In single mode `closeOpenItems` empties the list before the new position goes in, so opening 2 and then 5 leaves only 5, as it does today.

A set would express membership more directly, but order matters in one place: switching from multiple to single. Today, after opening 2 and 5, the switch leaves 5 as the remembered row, because the int holds the latest. To keep that result, `setMode` trims the list to its last element when the new mode is single. For the same reason, opening a row that is already in the list moves it to the end: opening 2, 5 and 2 again must leave 2 after the switch. The number of rows opened this way is probably small, so a linear lookup on each bind is no concern. `setMode` still closes nothing on the spot; the other rows close when they are next bound.

Negative positions need care. With the int, passing -1 to `setOpenPosition` is a natural way to say that no row is kept, and in multiple mode it does so without closing what is on screen. Simply adding -1 to the list would break that, since the older positions would survive. So a negative value clears the list, and the comment on the method now says so. `notifyDataSetChanged` still runs in every case.

Once several rows can be kept, the only call that closes them on the spot would be `closeOpenItems`, which closes everything, and that is too blunt when one row's action has been handled. I add `closeItem`, which drops one position and closes its layout if one is tracked for it. For a position with no tracked layout it merely forgets the row, so the row is not opened when it next appears. The removal goes through `Integer.valueOf`, because `remove` with a plain int on a list would treat it as an index: with 2 and 5 stored, `remove(2)` would throw instead of dropping row 2. I also add `getOpenPositions`, which hands back a copy, so that a caller cannot alter the adapter's own list.

The opening is posted rather than done during the bind, probably because the menu has no width until layout. That leaves a gap in which a row can be closed and then opened by the waiting runnable. Closing a single row makes this easier to run into, so the runnable checks the list again before it opens anything. The same check covers `closeOpenItems`, which means a caller that closes all rows right after a bind now finds them closed.

Rows opened or closed by finger stay outside this bookkeeping. A kept row that the user swipes shut is opened again on its next bind, just as the single remembered row is now, and `closeItem` gives callers a way to prevent that. `LectureListAdapter` extends this class and supplies the swipe id, the view creation and the binding; none of those signatures change.

A test should open 2 and 5 in multiple mode, rebind both through recycled views and expect both to be open, then close 2 and expect only 5 to be reported. It should also pin the switch to single mode keeping the latest row, -1 clearing the list, and a row closed between its bind and the posted opening staying closed.

@@ -8,6 +8,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list adapter whose rows hold a swipe layout (id from getSwipeResId): a row view is created
  * once by createView and then rebound by bindView for each position it shows.
@@ -15,8 +18,8 @@
 public abstract class SwipeListAdapter extends BaseAdapter {
 
     private Attributes.Mode mode = Attributes.Mode.Single;
-    // The row the adapter keeps open, or -1.
-    private int openPosition = -1;
+    // The rows the adapter keeps open, the one opened last at the end; at most one in single mode.
+    private final List<Integer> openPositions = new ArrayList<>();
     private final SparseArray<SwipeLayout> shownLayouts = new SparseArray<>();
 
     public abstract int getSwipeResId(int position);
@@ -38,22 +41,53 @@
 
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
+        if (mode == Attributes.Mode.Single && openPositions.size() > 1) {
+            // Single mode keeps one row: the one opened last.
+            openPositions.subList(0, openPositions.size() - 1).clear();
+        }
     }
 
-    /** Closes every row shown, including one opened by setOpenPosition. */
+    /** Closes every row shown, including those opened by setOpenPosition. */
     public void closeOpenItems() {
-        openPosition = -1;
+        openPositions.clear();
         for (int i = 0; i < shownLayouts.size(); i++) {
             shownLayouts.valueAt(i).close();
         }
     }
 
-    /** Opens the row at position; in single mode the other rows close first. */
+    /** Closes the row at position and no longer keeps it open; the other rows stay as they are. */
+    public void closeItem(int position) {
+        openPositions.remove(Integer.valueOf(position));
+        SwipeLayout layout = shownLayouts.get(position);
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Returns the rows opened by setOpenPosition and still kept open, the one opened last at the
+     * end. Rows the user swiped open are not among them.
+     */
+    public List<Integer> getOpenPositions() {
+        return new ArrayList<>(openPositions);
+    }
+
+    /**
+     * Opens the row at position and keeps it open when it is bound again. In single mode the other
+     * rows close first; in multiple mode the rows opened before are kept as well. With a negative
+     * position no row is kept open.
+     */
     public void setOpenPosition(int position) {
         if (mode == Attributes.Mode.Single) {
             closeOpenItems();
         }
-        openPosition = position;
+        if (position < 0) {
+            openPositions.clear();
+        } else {
+            // A row opened again becomes the last one.
+            openPositions.remove(Integer.valueOf(position));
+            openPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +99,13 @@
             shownLayouts.removeAt(old);
         }
         shownLayouts.put(position, layout);
-        if (position == openPosition) {
-            layout.post(() -> open(layout));
+        if (openPositions.contains(position)) {
+            layout.post(() -> {
+                // The row may have been closed since it was bound.
+                if (openPositions.contains(position)) {
+                    open(layout);
+                }
+            });
         } else if (mode == Attributes.Mode.Single || moved) {
             layout.close();
         }
